Reading a Payload ignores a format's statement that it delivers its elements in order. The decoder is asked whether it works sequentially, but the answer is dropped and the code requests an element index every time. A format that stores values back to back, without keys or indices, has nothing useful to say to that request, so its data may be lost or rejected.

Please make Payload readable from such formats, with all five elements taken in their declared order. Formats that identify elements by index must give exactly the results they give today, and the written form must not change.

The gap is in deserialize. Right after beginStructure it calls decodeSequentially as a bare statement, so the boolean goes nowhere. The loop flag t then starts at 1 unconditionally, and the first thing the loop does is call decodeElementIndex. The decoder is asked a question and the code behaves as if the answer were always no.

That question has a purpose in kotlinx.serialization. A decoder that answers true says its elements can be read one after another in descriptor order, without index requests. This suits compact formats that store only values, with no key or number in front of each. For them an index is not part of the data, so decodeElementIndex has to be simulated if it is to work at all. Some decoders may count upwards and then report the end, but the serializer should not depend on that when it has just been told it need not ask.

Take a sequential input holding an empty list, then 2.5, then three nulls. If its decoder answers decodeElementIndex with -1 because it has no indices to offer, the present loop sets t to 0 at once, seen stays 0, and the constructor receives a mask with every bit clear. The result is the default object, and 2.5 is silently gone. If the decoder throws instead, the read fails outright. With the answer honoured, the five reads happen in order, v2 becomes 2.5, seen becomes 31, and the constructor keeps all five arguments.

Now take an input from a format that answers false and names only elements 0 and 2. The new branch is skipped, t is still 1, and the loop runs as it does now: the mask ends at 1 | 4 = 5, and the other three fields get their defaults. JSON decoding probably falls in this group, since object keys can be missing or reordered, and it is the case I most want to leave alone. For that reason I keep the loop itself untouched.

I considered putting the sequential reads in a separate method that builds its own Payload. That would need a second endStructure call and a second constructor call, and the two could drift apart. Filling the same locals and setting t to 0 is smaller: the while condition fails immediately, and both ways of reading meet at the one endStructure and the one return. The locals are still null at that point, so passing them as the previous value fits the comment above them, and the form matches the other decode calls.

The mask needs care. It has to have all five bits set after an ordered read, because the constructor replaces an argument by its default wherever a bit is clear, whatever value was passed. I give that value a name, ALL_ELEMENTS, spelled as 1 | 2 | 4 | 8 | 16 so the link to the individual bits can be read directly. It is a compile-time constant, so its place next to the static block raises no initialisation question. It also belongs among the things that must change when an element is added, so the comment by the descriptor has to mention it and the ordered reads.

Nulls deserve a thought. In an ordered read no element is absent, so a null depots stays null and does not turn into the empty list. That agrees with the existing rule that the mask, not the value, decides. MkaDepotUpdater takes depots from the payload as an Iterable, so replacing null with an empty list might look kinder, but it would make the two ways of reading disagree about the same content, and nobody asks for that here.

There is one condition on the format's side. If it leaves out default values when writing, an ordered read would take the next stored value for the missing one and everything after it would shift. The writing side already lets the format ask for defaults through shouldEncodeElementDefault, so a sequential format has what it needs, and I only record the requirement in a comment. The written form stays as it is.

BestaendeResponseDto decodes this class as a nested element through the same serializer, so position matters as well as the values. The ordered branch must consume exactly five elements and then let endStructure run, leaving the decoder ready for whatever follows. The moved decodeSequentially call still comes after beginStructure and before any element is decoded, and it is still made once per object.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it an empty list, 2.5 and three nulls, and check the fields, the order of indices 0 to 4 and a single endStructure call. A second case with a null list should keep the null. A third, with a decoder that answers false and offers only elements 0 and 2, should pin the indexed behaviour, including the defaults for the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of one depot list and four optional numbers, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer builds one shared descriptor with five
- * optional elements when the class loads. deserialize reads the elements by index and sets one bit
- * in a mask for each element it finds; the six-argument constructor uses that mask to choose
+ * optional elements when the class loads. deserialize first asks the format how it delivers the
+ * elements: a format that keeps them in descriptor order has all five read one after another, and
+ * any other format names each element by index. Both ways set one bit in a mask for each element
+ * that was read; the six-argument constructor uses that mask to choose
  * between each decoded value and its default. serialize writes an element only when the format
  * asks for defaults or when the value differs from its default, which is the empty list for depots
  * and null for each number. Both directions take the list serializer for element 0 from
@@ -150,6 +152,11 @@
          * indices follow the order of the addElement calls.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Mask with the bits of elements 0 to 4 all set. deserialize uses it when the format
+         * delivers every element in descriptor order, so the constructor keeps all five values.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor receives it; assigning it afterwards would hand the descriptor a null
@@ -157,9 +164,9 @@
             INSTANCE = new $serializer();
             char[] cs = serialNameChars((0x2e356d65 ^ 0x6264fa4b) - 48);
             // Capacity 5 matches the five addElement calls below. Their order fixes the indices 0
-            // to 4 used by the switch cases in deserialize, the mask bits in the constructor, the
-            // childSerializers array and the encode calls in serialize, so all of these must
-            // change together.
+            // to 4 used by the ordered reads and the switch cases in deserialize, the bits in
+            // ALL_ELEMENTS, the mask bits in the constructor, the childSerializers array and the
+            // encode calls in serialize, so all of these must change together.
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(new String(cs).intern(), INSTANCE, 5);
             // Each element name is built the same way: one char from two constants, then XOR
             // chains over chars already set. The name lengths are 10, 10, 7, 11 and 16.
@@ -247,7 +254,8 @@
             Intrinsics.checkNotNullParameter(decoder, new String(cs).intern());
             int z;
             SerialDescriptor serialDesc =getDescriptor();
-            CompositeDecoder beginStructure =decoder.beginStructure(serialDesc);KSerializer<Object>[] kc=Payload.depotSerializers;beginStructure.decodeSequentially();
+            CompositeDecoder beginStructure =decoder.beginStructure(serialDesc);
+            KSerializer<Object>[] kc=Payload.depotSerializers;
             // bit mask of the elements found in the input
             int seen = 0;
             // Each local starts as null. The current local is passed as the previous value, so if
@@ -258,9 +266,23 @@
             Double v3 = null;
             Double v4 = null;
             Double v5 = null;
-            // Loop flag; it drops to 0 only on index -1, the end-of-structure signal, and every
-            // other case continues the loop.
+            // Loop flag; it drops to 0 on index -1, the end-of-structure signal, or just below
+            // when the elements come in order. Every other case continues the loop.
             int t = 1;
+            // A format that answers true delivers all five elements in descriptor order, so they
+            // are read one after another and no index is requested. Such a format has to ask for
+            // defaults when writing, because an omitted element would shift all those after it.
+            if (beginStructure.decodeSequentially()) {
+                dep = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, kc[0], dep);
+                v2 = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, v2);
+                v3 = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, v3);
+                v4 = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, v4);
+                v5 = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, v5);
+                seen = ALL_ELEMENTS;
+                // Skips the index loop; endStructure and the constructor call below serve both
+                // ways of reading.
+                t = 0;
+            }
             while (t != 0) {z = beginStructure.decodeElementIndex(serialDesc);
                 switch (z) {
                     case -1:t = 0;continue;
@@ -282,7 +304,8 @@
             beginStructure.endStructure(serialDesc);
             // The decoded values are passed with the mask, and the mask, not the values, decides
             // which fields are kept. An element that was present but decoded as null stays null,
-            // while an absent depots element becomes the empty list.
+            // while an absent depots element becomes the empty list. Elements read in order are
+            // never absent, so there every decoded value is kept, nulls included.
             return new Payload(seen, dep, v2, v3, v4, v5);}
         @Override
         public final void serialize(Encoder encoder, Payload self) {
@@ -347,7 +370,8 @@
     /**
      * Used by deserialize. Bits 1, 2, 4, 8 and 16 of seen1 say whether elements 0 to 4 were
      * present; a clear bit replaces the matching argument with its default whatever value was
-     * passed.
+     * passed. When the elements were read in descriptor order all five bits are set, which gives
+     * 31, and every argument is kept as it was decoded.
      */
     public Payload(int seen1, List<DepotDaten> depots, Double valueB, Double valueC, Double valueD, Double valueE) {
         if ((seen1 & 0) != 0) {
